The vector button repeats the same bookkeeping in several places. The four calls that transform S0 to S3 by the matrix are written out in the constructor, in setX, in setY and in setSize. The factory methods also re-assign the mask shape and paint that the constructor has already set. Anyone adding a fifth path has to remember four spots, and missing one leaves that path misplaced after a move or resize. Collapse this duplication so each path is listed for transforming in exactly one place. Drawing, colours, sizes and mask results must stay exactly as they are.

Today the constructor interleaves path transforms with paint setup. S0 is transformed, then P0 gets its colour and anti-aliasing, then S1 is transformed, and so on down to S3. setX, setY and setSize each call the matching super method and then list the same four S0.transform(matrix) to S3.transform(matrix) lines again. The doc comment on setX openly warns that a new path field must be added there, in setY and in setSize. That warning is the symptom: one fact, the set of paths that follow the matrix, is spelled out four times. The only thing that keeps the copies in step is the care of whoever touches the class next.

The factory methods repeat a second fact. The constructor ends by assigning mask = S0 and maskPaint = P0. Yet getFMview and getShape both build a fresh ringtoneBtn and then assign s.mask = s.S0 and s.maskPaint = s.P0 once more, writing the values those fields already hold. getFMview also repeats the full constructor call with Ui.cd.getHt((int) Wh) and Ui.cd.getHt((int) Ht), which getShape already makes.

My plan is a private transformPaths method that transforms S0, S1, S2 and S3 by the inherited matrix, in that order. The constructor calls it once, right after init. The three setters call it right after their super call. The setX comment changes to say the paths are transformed through this one method, and the helper's own comment carries the note that a new path needs adding only there. getShape becomes a plain construction at the same size and position 0, 0, relying on the constructor for the mask. getFMview obtains its shape from getShape and only sets the view's mask flag and img.

I also weighed a loop over an array of the four paths. That would need a new field kept in step with the constructor, which just moves the duplication. I considered folding the paint setup into a helper too. The colours are literals, though, and the comment on the Color fields says reassigning those fields does not recolour new instances. Leaving the eight paint lines as they stand keeps that behaviour untouched and keeps this change about one thing.

One ordering changes. In the constructor, all four transforms now happen before any paint is configured, where before they alternated. Path.transform touches only the path and setColor and setAntiAlias touch only the paint, so the end state of every path and paint is the same. In the setters, the order stays super first, then S0 through S3. In getFMview, the mask fields are now set during construction rather than after sv.img = s. Those are plain field writes with the same values, so nothing reading sv or s afterwards can tell the difference.

Take a shape at position 0, 0 and call setX(10). Under the present lines, super.setX(10) runs, then S0, S1, S2 and S3 are each transformed by matrix. Under the new lines, super.setX(10) runs and transformPaths performs exactly those four transforms in the same order. Now take getFMview(c, true). Today it builds the shape with Ui.cd.getHt((int) Wh) by Ui.cd.getHt((int) Ht) at 0, 0, sets sv.mask to true and sv.img to the shape, then writes S0 and P0 into the mask fields. Under the new lines getShape builds the identical shape, whose constructor has already set mask to S0 and maskPaint to P0, and the view gets the same flag and img.

A test should pin down that after construction, and after setX, setY and setSize, each path's bounds match what the old sequence produced for the same inputs. It should also check that getShape().mask is the shape's own S0 and maskPaint its own P0. For getFMview, it should check that sv.img's mask is that same S0 whether the flag is true or false, and that sv.mask equals the flag.

Names other code may rely on stay as they are: the public fields, the three setters, draw, getFMview and getShape all keep their signatures. The new helper is private, so nothing outside the class can depend on it. The doc comments on getFMview and getShape still hold, since the mask shape and paint are still assigned either way, just once and in the constructor.

@@ -70,16 +70,13 @@
         init(w / Wh, h / Ht, x, y);
         // Path.transform rewrites each path's points in place, so the design coordinates are
         // replaced by transformed ones and no copy of the design-space shape is kept.
-        S0.transform(matrix);
+        transformPaths();
         P0.setColor(0x19000000);
         P0.setAntiAlias(true);
-        S1.transform(matrix);
         P1.setColor(0xfcd35d69);
         P1.setAntiAlias(true);
-        S2.transform(matrix);
         P2.setColor(0xffffffff);
         P2.setAntiAlias(true);
-        S3.transform(matrix);
         P3.setColor(0xfcffffff);
         P3.setAntiAlias(true);
         // The outer rounded rectangle S0 with its faint paint P0 becomes the mask shape and paint.
@@ -103,26 +100,31 @@
     }
 
     /**
-     * After the base class takes the new x, each of the four paths is transformed in place again
-     * by the inherited matrix. A new path field must be added here, in setY and in setSize, or it
-     * will not be transformed by these calls.
-     */
-    @Override
-    public void setX(int x) {
-        super.setX(x);
+     * Transforms S0 to S3 in place by the inherited matrix, in index order. The constructor and
+     * the position and size setters all go through here, so a new path field needs to be added
+     * only in this one place to follow every transform.
+     */
+    private void transformPaths() {
         S0.transform(matrix);
         S1.transform(matrix);
         S2.transform(matrix);
         S3.transform(matrix);
     }
 
+    /**
+     * After the base class takes the new x, each of the four paths is transformed in place again
+     * by the inherited matrix, through transformPaths like every other caller.
+     */
+    @Override
+    public void setX(int x) {
+        super.setX(x);
+        transformPaths();
+    }
+
     @Override
     public void setY(int y) {
         super.setY(y);
-        S0.transform(matrix);
-        S1.transform(matrix);
-        S2.transform(matrix);
-        S3.transform(matrix);
+        transformPaths();
     }
 
     /**
@@ -132,11 +134,7 @@
     @Override
     public void setSize(int w, int h) {
         super.setSize(w, h);
-
-        S0.transform(matrix);
-        S1.transform(matrix);
-        S2.transform(matrix);
-        S3.transform(matrix);
+        transformPaths();
     }
 
     /**
@@ -147,22 +145,17 @@
         // The view and the shape get the same pixel size: Wh and Ht, each cast to int and passed
         // through Ui.cd.getHt.
         ShapeView sv = new ShapeView(c, Ui.cd.getHt((int) Wh), Ui.cd.getHt((int) Ht));
-        ringtoneBtn s = new ringtoneBtn(Ui.cd.getHt((int) Wh), Ui.cd.getHt((int) Ht), 0, 0);
+        ringtoneBtn s = getShape();
         sv.mask = mask;
         sv.img = s;
-        s.mask = s.S0;
-        s.maskPaint = s.P0 ;
         return sv;
     }
     /**
      * Builds a bare shape at the same size as getFMview and at position 0, 0, with S0 and P0 as
-     * mask, without wrapping it in a view.
+     * mask as the constructor sets them, without wrapping it in a view.
      */
     public static ringtoneBtn getShape(){
-        ringtoneBtn s = new ringtoneBtn(Ui.cd.getHt((int) Wh), Ui.cd.getHt((int) Ht), 0, 0);
-        s.mask = s.S0;
-        s.maskPaint = s.P0 ;
-        return s;
+        return new ringtoneBtn(Ui.cd.getHt((int) Wh), Ui.cd.getHt((int) Ht), 0, 0);
     }
     /**
      * Rounded rectangle filling the whole 80 by 100 design box. Each quadTo uses a box corner as
